The mobile OTP screen takes the entered code literally. Text that holds only ordinary whitespace is refused, but a code pasted as "123 456", or typed with Arabic-Indic digits, is stored and sent exactly as entered, so a correct code will probably be rejected. Please accept such entries: spaces and invisible formatting characters anywhere in the text should not count, and digits of other scripts should count as 0 to 9. The stored code and the one sent should both be this plain form. An entry with nothing left should get the usual empty-field error. Letters and punctuation should stay untouched.

The weakness sits in validateOTP. It calls trim only to decide whether the entry is blank, then throws that result away and passes the raw codeString to setCodeValidateOTP. The JSON builder reads the code back through getCodeValidateOTP, so whatever the user typed or pasted is what goes into the ValidateOtpRequestModel. The activity hands over etCodeValidateOTP.getText().toString() with no clean-up of its own, so nothing upstream of the presenter helps either.

Take "123 456", as it might be copied from a message that groups the digits. Today it is not empty and its trimmed form is not empty, so it is stored with the space and sent with the space. The same entry in Arabic-Indic digits, "١٢٣٤٥٦", is stored in that script. The server most likely compares against "123456" and refuses both, though that is an inference about the server. In the new form both entries are stored and sent as "123456".

I considered simply storing codeString.trim(). That handles a trailing space from a keyboard suggestion, but leaves the gap in the middle of "123 456" and does nothing about digits. It also misses the non-breaking space and the direction marks that can come along when text is copied from a right-to-left message, because trim only removes characters up to the ordinary space. A small conversion that looks at each character covers all of these in one pass.

The rule for each character is narrow. Anything trim would remove is dropped, as is any Unicode space character and any character of the FORMAT category, which holds the zero-width and direction marks. A character for which Character.isDigit holds is written as its decimal value. Everything else is kept. I deliberately do not strip letters or hyphens: "12a456" should still go out as "12a456" and be judged by the server, because silently removing the "a" would turn a typing mistake into a different code. Digits outside the basic plane are surrogate pairs and pass through unchanged, which I accept as not worth extra code.

The conversion belongs inside validateOTP, before the blank check, and not only in submitOtp. That way the check and the stored value are about the same string. Including everything up to the ordinary space in the dropped set means that whatever the trimmed check calls blank today stays blank: null, "" and "   " all reduce to an empty string and show the passed message as the field error. One result does change at this edge: an entry made only of a non-breaking space passes today, since trim leaves it alone, and will now get the empty-field error. That is what the user should see, as the field looks empty.

Converting at the point of storing also keeps resending simple. restoreState relies on the code kept from before recreation, and since that code is already plain, a resend carries the same value as the first send. Converting while building the JSON would give the server the same text, but getCodeValidateOTP would then report something other than what was sent. Anyone reading that getter will now get the plain code and not the raw entry; the text in the input field itself is not touched by this.

Three comments need to follow the behaviour. The class comment should mention the reduction to a plain code, the one on validateOTP says that the untrimmed code is stored, which becomes false, and the one in the JSON builder should say in what form the code arrives there.

Tests should pin the stored code after a submission: "123456" unchanged, "123 456" and the Arabic-Indic form both giving "123456", and a code with a leading direction mark giving the bare digits. "12a456" should survive as it is. Null, spaces only and a lone non-breaking space should each show the field error and store nothing. What remains to be checked by hand is whether the input type of the field lets these characters in at all when they are pasted.

@@ -1,6 +1,7 @@
 /*
- * Drives mobile OTP validation for ValidateOTPView. submitOtp checks that the code is not blank,
- * stores it, checks connectivity, serializes username, phone and code to JSON, and sends it
+ * Drives mobile OTP validation for ValidateOTPView. submitOtp reduces the entered text to the
+ * plain code, checks that it is not blank, stores it, checks connectivity, serializes username,
+ * phone and code to JSON, and sends it
  * through ServicesHelper with the two listeners below. The success listener parses a
  * BasicResponse, saves its message and branches on status and error code to a dialog, a screen
  * change or a field error. All state lives in the ValidateOTPViewModel through getter and setter
@@ -88,8 +89,9 @@
 
     private String getValidateOtpRequestModelJson()
     {
-        // Reads the code from the ViewModel, so validateOTP must have stored it first;
-        // restoreState relies on the code kept from before recreation.
+        // Reads the code from the ViewModel, so validateOTP must have stored it first, already in
+        // its plain form; restoreState relies on the code kept from before recreation, so a resend
+        // carries the same code as the first send.
         ValidateOtpRequestModel validateOtpRequestModel = new ValidateOtpRequestModel(getUname(), getPhoneNumber(), getCodeValidateOTP());
         return ParserHelper.validateOtpRequestModelToString(validateOtpRequestModel);
     }
@@ -108,6 +110,28 @@
             if (LoginHelper.ReturnResult(context, getLoginCode())) return;
             else validateOTPView.onMobileValidateSuccess(getMessage());
         } else validateOTPView.exitScreen();
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain code: spaces and invisible formatting characters
+     * are dropped wherever they stand, and digits of other scripts become 0 to 9. Anything else is
+     * kept, so a mistyped letter is still judged by the server. Null gives an empty string.
+     */
+    private static String toPlainCode(String codeString)
+    {
+        if (codeString == null) return "";
+        StringBuilder plainCode = new StringBuilder();
+        for (int i = 0; i < codeString.length(); i++)
+        {
+            char c = codeString.charAt(i);
+            // The first test matches what String.trim removes; the others add the non-breaking
+            // space and the zero-width and direction marks that come along with copied text.
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT)
+                continue;
+            if (Character.isDigit(c)) plainCode.append(Character.digit(c, 10));
+            else plainCode.append(c);
+        }
+        return plainCode.toString();
     }
 
     private void onValidateStatusFailed(int errorCode)
@@ -126,18 +150,19 @@
     }
 
     /**
-     * Returns false and shows getString as the field error when the code is null, empty or only
-     * whitespace; otherwise it clears the error and stores the untrimmed code in the ViewModel.
+     * Returns false and shows getString as the field error when nothing is left of the code in its
+     * plain form; otherwise it clears the error and stores the plain code in the ViewModel.
      */
     private boolean validateOTP(String codeString, String getString)
     {
-        if (TextUtils.isEmpty(codeString) || codeString.trim().isEmpty())
+        String plainCode = toPlainCode(codeString);
+        if (plainCode.isEmpty())
         {
             validateOTPView.displayValidationError(getString, MODEL_VALIDATION_ERROR_CODE);
             return false;
         }
         validateOTPView.disableError(MODEL_VALIDATION_ERROR_CODE);
-        setCodeValidateOTP(codeString);
+        setCodeValidateOTP(plainCode);
         return true;
     }
 
